When a remote read fails while a loaded native ad is being copied, the affected field is simply left null. That looks exactly like an ad that never had that asset, such as no body text or no price. A mediation adapter has no way to tell "the ad has no advertiser" from "reading the advertiser failed", so it cannot decide whether to retry, report, or render without it. The copied data should say which fields failed to read. It should do this through the existing extras bundle, which is documented and public but always left empty today.

The constructor takes a loaded native ad, casts it to the concrete content class, and reads each text field, the star rating, the media content and the video controller from `content.remote` in its own try block. Every catch for `RemoteException` does the same two things. It logs through `AdLog.warn`, and where there is a field to clear it sets that field to null. The media content catch only logs and leaves `mediaContent` at its default null. The video controller catch logs and then falls through to `this.videoController = content.videoControls`. So after construction, a null `headline`, `body`, `price` and so on is ambiguous. It can mean the remote returned null, or it can mean the remote threw.

The star rating makes the ambiguity sharpest. A returned -1.0 is turned into a null `starRating` on purpose, because the remote uses that value to say no rating exists. A `RemoteException` on the same call also produces a null `starRating`. An adapter that reads the object cannot tell those two apart. The only trace of the failure is a log line it cannot read.

The object already has a natural place for extra information: `public Bundle extras = new Bundle();`. Its doc comment says the constructor adds nothing to it. I want the constructor to record, in that bundle, the names of the fields whose remote read threw. The key will be a public constant, `EXTRA_FAILED_FIELDS`, because adapters have to look it up by name. The value is a string list built with `putStringArrayList`, which `Bundle` already offers, so the only new import is `java.util.ArrayList`. The names are the public field names themselves: "headline", "body", "callToAction", "advertiser", "starRating", "store", "price", "mediaContent" and "videoController". They appear in read order, because the list is appended in the same sequence as the try blocks.

I considered adding a public boolean per field, or a second public list field beside `extras`. Per-field flags would double the number of public members for a rare case. A new list field would duplicate what `extras` exists for. Putting the list in the bundle keeps the shape of the class unchanged and uses the member the class already documents as the carrier for extra data. I also considered storing the exception messages. But the log already has them, and adapters need a decision signal, not a diagnosis.

The bundle must stay empty when every read succeeds. Only then does an adapter that checks `extras` see exactly what it sees today on a healthy ad. So the list is collected in a local `ArrayList<String>`, and it is put into `extras` only after the last read, and only if it is not empty. I write the generic type out rather than using the diamond form. The file keeps to plain, older constructs, and the explicit form compiles on any Java level the project could be on.

Each catch keeps its log call and its null assignment exactly as now, with one extra line that appends the field name. Nothing about the order of reads, the logged messages, the override flags or the thrown `ClassCastException` for a foreign `NativeContent` changes. The cast still comes first, before the list is even created, so a bad argument fails as it does today.

A few edge cases need care. The -1.0 star rating is not a failure and must not be listed; only the catch branch appends "starRating". For media content, a null wrapper is the normal "no media" case and is not listed; only the catch appends "mediaContent". For the video controller, `videoController` is still set to `content.videoControls` after a failure, exactly as the comment below the try says. But the controls were not updated from the remote, so "videoController" in the list tells an adapter the controller may be stale. The remote video controller getter is called twice when the first call returns a controller. If the first call succeeds and the second throws, the same catch runs, so it is recorded once either way.

Take an ad whose `getHeadline` throws and whose other getters return values. Today `headline` is null and `extras` is empty. Under the new lines `headline` is still null, and `extras` holds `EXTRA_FAILED_FIELDS` mapped to a list containing only "headline". Now take an ad whose `getStarRating` returns -1.0 and whose `getPrice` throws. Today `starRating` and `price` are both null and `extras` is empty. Afterwards both are still null, and the list in `extras` holds only "price". That is exactly the distinction the task asks for.

The comment on `extras` becomes false and has to say what the bundle now carries. The new constant gets its own doc comment giving the value type, the ordering, and that it is absent when nothing failed. The comments on the media content and video controller blocks stay true as written. The class header still says a failure leaves only that field null, though a video controller failure leaves no field null. Existing callers that construct the data and check `headline`, `body`, `callToAction`, `price`, `starRating`, `mediaContent` and `videoController.controller` get the same values as before, since no field assignment changes.

A test should pin down a few cases. When all reads succeed, `extras.isEmpty()` is true. When a single getter throws, the list under `EXTRA_FAILED_FIELDS` names only that field, and the field is null. When several getters throw, the names come in read order. A -1.0 star rating and a null media wrapper produce no entry. A throwing video controller getter produces "videoController" while `videoController` is still the content's controls object.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.ads.VideoController;
@@ -39,19 +40,28 @@
     public boolean overrideClickHandling;
     public VideoController videoController;
     /**
-     * Starts as an empty Bundle, and the constructor adds nothing to it.
+     * Starts as an empty Bundle. When one or more remote reads fail, the constructor stores the
+     * names of the affected fields under {@link #EXTRA_FAILED_FIELDS}; otherwise it stays empty.
      */
     public Bundle extras = new Bundle();
+    /**
+     * Extras key for a string list naming the fields whose remote read threw a RemoteException, in
+     * the order they were read. Absent when every read succeeded.
+     */
+    public static final String EXTRA_FAILED_FIELDS = "failed_fields";
 
     public NativeAdData(NativeContent nativeAd) {
         // Any NativeContent that is not a NativeContentImpl throws ClassCastException here, before
         // any field is filled.
         NativeContentImpl content = (NativeContentImpl) nativeAd;
+        // Names of fields whose remote read failed, reported through extras at the end.
+        ArrayList<String> failedFields = new ArrayList<String>();
         try {
             this.headline = content.remote.getHeadline();
         } catch (RemoteException e) {
             AdLog.warn("", e);
             this.headline = null;
+            failedFields.add("headline");
         }
         this.images = content.images;
         try {
@@ -59,6 +69,7 @@
         } catch (RemoteException e) {
             AdLog.warn("", e);
             this.body = null;
+            failedFields.add("body");
         }
         this.icon = content.icon;
         try {
@@ -66,12 +77,14 @@
         } catch (RemoteException e) {
             AdLog.warn("", e);
             this.callToAction = null;
+            failedFields.add("callToAction");
         }
         try {
             this.advertiser = content.remote.getAdvertiser();
         } catch (RemoteException e) {
             AdLog.warn("", e);
             this.advertiser = null;
+            failedFields.add("advertiser");
         }
         try {
             double rating = content.remote.getStarRating();
@@ -84,18 +97,21 @@
         } catch (RemoteException e) {
             AdLog.warn("", e);
             this.starRating = null;
+            failedFields.add("starRating");
         }
         try {
             this.store = content.remote.getStore();
         } catch (RemoteException e) {
             AdLog.warn("", e);
             this.store = null;
+            failedFields.add("store");
         }
         try {
             this.price = content.remote.getPrice();
         } catch (RemoteException e) {
             AdLog.warn("", e);
             this.price = null;
+            failedFields.add("price");
         }
         try {
             WrappedObject wrapper = content.remote.getMediaContent();
@@ -106,6 +122,7 @@
             }
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            failedFields.add("mediaContent");
         }
         this.overrideImpressionRecording = true;
         this.overrideClickHandling = true;
@@ -117,9 +134,13 @@
             }
         } catch (RemoteException e) {
             AdLog.warn("Exception occurred while getting video controller", e);
+            failedFields.add("videoController");
         }
         // Assigned outside the try, so videoController is the content's controls object even when
         // reading the remote controller failed.
         this.videoController = content.videoControls;
+        if (!failedFields.isEmpty()) {
+            this.extras.putStringArrayList(EXTRA_FAILED_FIELDS, failedFields);
+        }
     }
 }
